The nether scorpion is a spider with its own texture and nothing more. Its attack only deals the normal melee damage, so apart from its looks it plays exactly like a plain spider. A scorpion should sting: a hit that lands should also poison the target. Like other venomous mobs, this should scale with difficulty. There should be no poison on peaceful or easy, a short weak dose on normal, and a longer, stronger dose on hard. The lengths should be easy to check in tests, and the class comment should say what the mob now adds.

Right now `CustomEntity` extends `SpiderEntity` and overrides only the spawn packet method, so the client uses the custom client factory. The class comment says so in as many words: all AI, attributes and sounds come from the spider, and only the spawn packet changes. Its melee attack is therefore the inherited one. A hit deals damage and applies the usual knockback and enchantment logic, and leaves no status effect. Nothing in the class distinguishes a scorpion from a spider in play, and that is the gap I want to close.

The natural hook is the attack override, `func_70652_k(Entity)`, which every mob routes its melee hit through. I override it in `CustomEntity`, call `super` first, and only when the super call reports a landed hit do I poison the target. Building on the inherited result keeps damage, knockback and the return value identical to today. The sting is just an extra effect on top of a successful hit. If `super` returns false, because the hit was blocked or the target was invulnerable, I return false at once and apply nothing, so a parried sting does not poison.

Only living targets can carry potion effects, so I check `instanceof LivingEntity` before casting and calling `func_195064_c` with a new `EffectInstance` of `Effects.field_76436_u`. That needs three new imports (`LivingEntity`, `EffectInstance`, `Effects`), plus `Difficulty` for the scaling. `Entity` is already imported for the renderer. I name the parameter `target` rather than anything resembling `entity`, because inside `CustomEntity` the bare name `entity` already refers to the outer static `EntityType` field, as the packet constructor relies on. Shadowing it would be confusing.

For the scaling I read the world's difficulty through `field_70170_p.func_175659_aa()` and turn it into a duration and an amplifier. I could inline the comparisons in the override. I pull them into two public static helpers on `CustomEntity` instead, `getStingTicks(Difficulty)` and `getStingAmplifier(Difficulty)`, backed by two second constants. The reason is testing: a test can call these with any `Difficulty` without building a world or an entity. The numbers then live in one place that both the override and a test read.

The values: normal gives `NORMAL_STING_SECONDS` of 7, so 140 ticks, at amplifier 0, which is Poison I. Hard gives `HARD_STING_SECONDS` of 15, so 300 ticks, at amplifier 1, which is Poison II. Anything else, meaning peaceful and easy, gives 0 ticks, and the override skips the effect entirely when ticks are 0. That is stronger than a cave spider on hard, which fits a nether mob that spawns in groups of four. On normal it stays mild so the mob is not a spike in danger for average play.

Take a player hit by a scorpion on hard. Under the present lines the player takes the melee damage and nothing else. Under the new lines the same hit first goes through `super.func_70652_k`. Since it returns true, the override computes 300 ticks and amplifier 1 and gives the player fifteen seconds of Poison II, then returns true. On easy the damage is the same as before. `getStingTicks(Difficulty.EASY)` is 0, so no effect is added and the result is indistinguishable from today.

There are some edge cases. Poison itself cannot kill; it stops at half a heart, so even the hard dose cannot finish a player off on its own. The scorpion's own kind is unaffected: the spider parent already refuses poison as an applicable effect, so scorpions hitting each other, which only happens if one is made to target another, cannot poison each other. The golden variant in the same package probably has its own attack behaviour, since it only refers to `NetherScorpionEntity.CustomEntity` as a look target, and that use is unchanged. A non-living target, such as an item frame or a boat, passes through the `instanceof` check untouched.

I also have to mend the class comment. It currently claims this class changes only the spawn packet, which stops being true once it overrides the attack. I rewrite it to say that AI, attributes and sounds still come from `SpiderEntity`, and that the class adds the poison sting alongside the spawn packet. The comment on the spawn packet override stays accurate and needs nothing.

Nothing else the program relies on moves. The static `entity` field, the registry name, the spawn egg colours, the biome spawn entry of weight 20 in groups of 4 and the placement registration are all untouched. So the test that collects `NetherScorpionEntity.entity` alongside the fire creeper and fire zombie types keeps getting the same value. No stored format or network protocol changes either. Effects are synced by the vanilla effect packets, and the spawn packet is still the Forge one.

A test should pin down the helper table exactly. `getStingTicks` should give 0 for `PEACEFUL` and `EASY`, 140 for `NORMAL` and 300 for `HARD`, and `getStingAmplifier` should give 1 only for `HARD` and 0 otherwise. If the harness can spawn entities in a test world, a further case would have a scorpion hit a pig on hard and assert that the pig carries poison at amplifier 1 for 300 ticks. The same hit on easy should leave it without poison.

I consider other ways to make the mob feel like a scorpion, such as setting the target on fire or applying wither. Fire would be mostly meaningless in the nether, where many targets are immune to it. Wither belongs to the wither skeleton and would blur the roles of the two mobs. Poison is the effect a player reads as a sting, and it slots into the same spot where the cave spider's bite lives.

@@ -8,12 +8,16 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.monster.SpiderEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -82,10 +86,34 @@
 	}
 
 	/**
-	 * All AI, attributes and sounds come from SpiderEntity. This class changes only the spawn
-	 * packet.
+	 * All AI, attributes and sounds come from SpiderEntity. This class adds a poison sting to
+	 * landed melee hits, scaled by difficulty, and changes the spawn packet.
 	 */
 	public static class CustomEntity extends SpiderEntity {
+		/** Poison length of a sting on normal difficulty, in seconds. */
+		public static final int NORMAL_STING_SECONDS = 7;
+		/** Poison length of a sting on hard difficulty, in seconds. */
+		public static final int HARD_STING_SECONDS = 15;
+
+		/**
+		 * Poison length in ticks for a sting at the given difficulty. Peaceful and easy give 0,
+		 * which means no poison at all.
+		 */
+		public static int getStingTicks(Difficulty difficulty) {
+			if (difficulty == Difficulty.NORMAL)
+				return NORMAL_STING_SECONDS * 20;
+			if (difficulty == Difficulty.HARD)
+				return HARD_STING_SECONDS * 20;
+			return 0;
+		}
+
+		/**
+		 * Poison amplifier for a sting at the given difficulty: level II on hard, level I otherwise.
+		 */
+		public static int getStingAmplifier(Difficulty difficulty) {
+			return difficulty == Difficulty.HARD ? 1 : 0;
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// entity here is the outer static field, which is null until initElements has run.
 			this(entity, world);
@@ -102,5 +130,19 @@
 			// The Forge spawn packet makes the client use the custom client factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Damage and knockback stay those of the spider; the sting only follows a landed hit.
+			if (!super.func_70652_k(target))
+				return false;
+			if (target instanceof LivingEntity) {
+				Difficulty difficulty = field_70170_p.func_175659_aa();
+				int ticks = getStingTicks(difficulty);
+				if (ticks > 0)
+					((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76436_u, ticks, getStingAmplifier(difficulty)));
+			}
+			return true;
+		}
 	}
 }
